ClearEditText keeps its clear button in sync with the text by registering an anonymous text watcher on itself. That needs two empty callback methods and two extra imports, and it hides the text hook in the constructor, apart from the focus hook. I want text changes handled the same way focus changes already are, with the clear button behaving exactly as it does today.

The view reacts to two things: focus and text. Focus goes through an override of onFocusChanged that calls super and then updateClearButton. Text goes another way. At the end of the constructor it calls addTextChangedListener with an anonymous TextWatcher, leaves beforeTextChanged and afterTextChanged empty, and has onTextChanged call updateClearButton. A view listening to its own text through the public listener list is an awkward idiom. TextView already has a protected onTextChanged(CharSequence, int, int, int) hook for subclasses, called on the same changes. Using it cuts the empty boilerplate and the Editable and TextWatcher imports, and puts both triggers side by side in the same form.

I could instead move the watcher into a named inner class or a field, but that only moves the boilerplate. Overriding the hook matches the onFocusChanged override right below it, so I take that. The override calls super first and then updateClearButton, just like the focus override.

The main difference is timing. The watcher exists only after the constructor registers it, but the overridden hook also runs while the superclass constructor sets the initial text, before clearDrawable is assigned. updateClearButton already starts with a null check on clearDrawable, and its comment says it guards against a call before the constructor sets the field. That guard now actually matters, and its comment stays accurate. During that early call, fields like clearDrawable still hold their default null, so the method returns before it touches getCompoundDrawables or hasFocus. The constructor then calls updateClearButton itself once clearDrawable and its bounds are ready, so the initial state comes out as before. After construction, every change that reached the watcher also reaches the hook, so the behaviour matches. The FragmentChange and MeChangePasswdActivity screens only hold ClearEditText fields, so nothing outside the class changes. No constructor signature or public member changes.

Take a field focused with text "abc" that gets setText(""). Today the watcher's onTextChanged sees length 0, and updateClearButton passes null as the right drawable. With the override, the hook fires for the same change, and the result is the same: the button is gone. Now take a field declared with initial text "x". Today no watcher exists during the superclass constructor, so nothing fires. Afterwards the explicit updateClearButton call finds no focus and leaves the button hidden. With the override, the hook fires early, finds clearDrawable null and returns. The same explicit call then leaves the button hidden. Either way the outcome is identical.

A test should construct the view with initial text and confirm no exception is thrown. It should then, while focused, set non-empty text and check that getCompoundDrawables()[2] is the clear drawable. It should clear the text and check that the slot is null again. A last check should confirm that a tap on the button area still empties the field, because onTouchEvent keys off that same right drawable.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -44,20 +42,14 @@
 			clearDrawable.setBounds(0, 0, size, size);
 		}
 		updateClearButton();
-		addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateClearButton();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also runs while the superclass constructor sets the initial text; updateClearButton
+		// returns early until clearDrawable is set.
+		updateClearButton();
 	}
 
 	@Override
